The price dialog on the restaurant order screen accepts almost anything. Any non-empty text is posted as the new display price exactly as typed. So "15.000", "15,5", "abc", "0" or a long string of digits all go to the server. An empty field just closes the dialog without a word. Even an unchanged price sends a request and restarts the screen.

The dialog should accept only a real whole-number price. Common thousand separators should be understood. When the input is wrong, it should say what is wrong and stay open. When the price is unchanged, it should close without sending anything.

Today the update button in each row builds an AlertDialog from the custom input layout and pre-fills its et_qty field with String.valueOf(m.getDisplayPrice()). The positive button's DialogInterface.OnClickListener reads the text and checks only that its length is not zero. It then calls updateHarga with the menu id and the raw string. updateHarga puts that string into the display_price form field unchanged. Nothing between the keyboard and the request looks at what the string actually contains.

That causes several visible problems. A driver reading prices off a receipt will naturally type "15.000" or "15,000". The row itself shows prices in that grouped form: the DecimalFormat "#,###,###" is used for the quantity line. Today those strings reach the server as typed. How the server reads a dot or comma is unknown from here, so "15.000" could just as easily be stored as fifteen. Letters, a lone "0" or an accidental run of ten digits are posted the same way. Because a positive button added through the builder always dismisses the dialog, the driver gets no chance to correct anything. The only feedback is whatever the server returns afterwards.

The empty case is handled, but silently. The dialog closes and nothing happens, which looks like success. The unchanged case is wasteful. Pressing OK on the pre-filled value posts the same price, shows the progress dialog and, on a "1" response, restarts the whole activity for no change at all.

What I want is validation inside the dialog, with the dialog kept open until the input is acceptable or the driver cancels. The standard way to keep an AlertDialog open is to pass null as the positive listener to the builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener. That listener dismisses the dialog itself only on success. Errors go on the field through EditText.setError, which needs no new views or layout ids and clears itself as soon as the text changes. All of this uses only classes the adapter already imports.

The alternative the code suggests is to restrict the field's keyboard to digits. That would quietly strip separators and still accept "0" or ten digits. It also changes a layout-level field that is shared with quantity input elsewhere, probably. I prefer to accept what people type and interpret it strictly.

The parsing goes into a small private helper that turns the typed text into a plain digit string, or returns null when the text is not a well-formed whole number. First, spaces are removed. Then the text is split on dots and commas with a negative limit, so trailing empty pieces survive and "15." is rejected rather than read as "15". Every piece must be non-empty and contain only the ASCII digits '0' to '9'. I avoid Character.isDigit, which would let other scripts' digits through into the request. When separators are present, the first group may have one to three digits and every later group exactly three. This grouping rule is what keeps "15.5" or "12,50" from becoming 155 or 1250. Such input is treated as a decimal the field cannot hold and is reported as a format error. Leading zeros are stripped so that "007500" becomes "7500", but an all-zero input still yields "0".

A second helper checks the normalized digits. More than nine digits is rejected as too large. Nine digits stays below the int range and matches the grouping the row display already uses. A value of zero is rejected because a zero price is almost certainly a slip. If a free item ever needs to be recorded, that rule is the one place to relax. The limit lives in a named constant, MAX_PRICE_DIGITS, rather than a bare 9 in the click handler.

For the unchanged check I compare against the exact pre-fill string, currentPrice, which I compute once and reuse for setText. If the trimmed input equals it, the dialog closes with no request. This works whatever numeric type getDisplayPrice returns, because it compares the same String.valueOf result. After normalizing, I compare once more, so "15.000" against a current "15000" also counts as unchanged. If the display price turned out to be a fractional type, that second comparison would simply not match and a request would be sent. That is no worse than today.

The value handed to updateHarga becomes the normalized digit string rather than the raw text. The form field name, content type, URL and response handling all stay as they are. The server still receives display_price, only now always as plain digits. updateHarga keeps its public signature and behaviour. It does no validation of its own, so I note in getParams that its caller normalizes the value.

Two concrete runs show the difference. Suppose the current price is 15000 and the driver types "15.000". Today "15.000" is posted and what is stored depends on the server. With the new handler, the text differs from "15000". Normalization gives "15000", which equals currentPrice, so the dialog closes and no request is made. Now suppose the driver types "12,5". Today that string is posted verbatim. With the new handler, the second group "5" is not three digits, so normalization returns null. The field shows "Format harga tidak valid" and the dialog stays open.

Other cases: "abc" is rejected as a format error and "0" with the zero message. "1234567890" is rejected as too large, since ten digits exceed the limit. " 20 000 " becomes "20000" and is sent. An empty field now shows "Harga tidak boleh kosong" instead of silently closing. That is a deliberate change in feedback, not in what reaches the server, since empty input was never sent before either. Cancel keeps its existing listener and still just dismisses. setCancelable(false) still prevents closing by tapping outside the dialog.

The header comment at the top of the file currently says that pressing OK with non-empty text calls updateHarga. That statement becomes false, so I rewrite that sentence to describe the validation and the unchanged-price shortcut. The in-line comment about only empty text being skipped goes away with the old listener. Its replacement comments explain why the button is overridden after show().

A test should pin down the normalization helper directly. "15.000", "15,000" and "15 000" should all give "15000". "007500" should give "7500" and "000" should give "0". "15.5", "1.0000", ".500", "15." and "1a" should all give null. The validation should reject nine zeros as zero, accept "999999999" and reject "1000000000". At the dialog level, an instrumented test should check that OK with invalid text leaves the dialog showing with an error on the field. It should also check that OK with the pre-filled value closes the dialog without calling updateHarga.

The rest of the row rendering, the quantity field and the retry policy are untouched. The change stays confined to the price dialog and the two helpers it relies on.

@@ -1,8 +1,12 @@
 /*
  * A list adapter for the menus of one food order, showing each menu's name, price, quantity line
  * and note. When the apakahNa flag is set, each row shows a button that opens a price dialog.
- * Pressing OK with non-empty text calls updateHarga, which posts the new display price. A plain
- * "1" response restarts the activity with its own intent so the list is rebuilt from fresh data.
+ * Pressing OK checks the typed price first: it must be a whole number above zero, optionally
+ * grouped by dots or commas in threes, and no longer than MAX_PRICE_DIGITS digits. Invalid input
+ * shows an error on the field and keeps the dialog open; an unchanged price just closes it. A
+ * valid new price is sent as plain digits through updateHarga, which posts the new display price.
+ * A plain "1" response restarts the activity with its own intent so the list is rebuilt from fresh
+ * data.
  */
 package com.obdeza.driver.adapter;
 
@@ -54,6 +58,10 @@
     private boolean apakahNa;
     private int quantity;
 
+    // Longest price accepted from the dialog, counted in digits after separators are removed.
+    // Nine digits stay below the int range and match the row's "#,###,###" grouping.
+    private static final int MAX_PRICE_DIGITS = 9;
+
     /**
      * The user returned by findUser is dereferenced at once, so construction needs a stored user.
      */
@@ -142,7 +150,8 @@
                 // The dialog's et_qty field is used here for the price and is pre-filled with the
                 // raw, unformatted display price.
                 final EditText etPriceEdit = promptsView.findViewById(R.id.et_qty);
-                etPriceEdit.setText(String.valueOf(m.getDisplayPrice()));
+                final String currentPrice = String.valueOf(m.getDisplayPrice());
+                etPriceEdit.setText(currentPrice);
                 alertDialogBuilder
                         .setCancelable(false)
                         .setNegativeButton("Cancel",
@@ -151,23 +160,101 @@
                                         dialog.dismiss();
                                     }
                                 })
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        String new_price = etPriceEdit.getText().toString();
-                                        // Only empty text is skipped; any other text is sent as
-                                        // typed.
-                                        if (!(new_price.length() == 0)) {
-                                            updateHarga(String.valueOf(m.getFoodOrderMenuId()), new_price);
-                                        }
-                                    }
-                                });
-                AlertDialog alertD = alertDialogBuilder.create();
+                        // The real OK handler is installed after show() so that invalid input
+                        // can keep the dialog open instead of it closing automatically.
+                        .setPositiveButton("OK", null);
+                final AlertDialog alertD = alertDialogBuilder.create();
                 alertD.show();
+                alertD.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String typed = etPriceEdit.getText().toString().trim();
+                        if (typed.length() == 0) {
+                            etPriceEdit.setError("Harga tidak boleh kosong");
+                            return;
+                        }
+                        // Leaving the pre-filled value as it is needs no request.
+                        if (typed.equals(currentPrice)) {
+                            alertD.dismiss();
+                            return;
+                        }
+                        String new_price = normalizePrice(typed);
+                        if (new_price == null) {
+                            etPriceEdit.setError("Format harga tidak valid");
+                            return;
+                        }
+                        String error = validatePrice(new_price);
+                        if (error != null) {
+                            etPriceEdit.setError(error);
+                            return;
+                        }
+                        // Example: "15.000" against a current 15000 is still the same price.
+                        if (new_price.equals(currentPrice)) {
+                            alertD.dismiss();
+                            return;
+                        }
+                        alertD.dismiss();
+                        updateHarga(String.valueOf(m.getFoodOrderMenuId()), new_price);
+                    }
+                });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a typed price into plain digits, or returns null when it is not a whole number.
+     * Spaces are ignored. Dots and commas are accepted only as thousand separators: the first
+     * group has one to three digits and every later group exactly three, so "15.000" gives
+     * "15000" while "15.5" gives null. Leading zeros are dropped, leaving "0" for all zeros.
+     */
+    private String normalizePrice(String input) {
+        String compact = input.replace(" ", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        String[] groups = compact.split("[.,]", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (groups.length > 1) {
+                if (i == 0 && group.length() > 3) {
+                    return null;
+                }
+                if (i > 0 && group.length() != 3) {
+                    return null;
+                }
+            }
+            digits.append(group);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Checks a price already reduced to plain digits by normalizePrice. Returns the message to
+     * show on the field, or null when the price may be sent.
+     */
+    private String validatePrice(String digits) {
+        if (digits.length() > MAX_PRICE_DIGITS) {
+            return "Harga terlalu besar";
+        }
+        if (digits.equals("0")) {
+            return "Harga harus lebih dari 0";
+        }
+        return null;
     }
 
     public void updateHarga(final String food_order_menu_id, final String new_price) {
@@ -215,6 +302,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("food_order_menu_id", food_order_menu_id);
 
+                // The price dialog passes plain digits here; updateHarga itself does not check it.
                 params.put("display_price", new_price);
                 return params;
             }
